The speed screen of this pedometer only knows the car, cycle and train modes. When the mode setting holds "walk", each fix still stores the location and recentres the map, but the gauge, unit caption and numeric readout are never touched, so they show stale values from whatever mode ran before. Walking is the main use of a step tracker, so it needs its own display: a gauge scaled to walking speeds, in km/h, mph or knots like the other modes, with the same caption and readout behaviour.

Each location fix arrives through onChanged. It is stored on the fragment as lastLocation, and the map is moved and animated to it when googleMap is set. After that the method does a two-level string dispatch: first on NumberRounding.vehicleType, then on NumberRounding.unit. Each leaf sets the gauge ceiling with setMaxSpeed and animates the needle to the two-decimal speed. It sets the caption from km_h_c, mph_c or knot_c and writes the readout. The outer switch has case labels for "car", "cycle" and "train". Any other mode falls into the default, which simply returns.

That default is where walking ends up today. "walk" hashes to 3641801, which matches none of the outer case labels. So a walking user gets a recentred map and an untouched gauge. The needle stays wherever the last car, cycle or train fix left it, and the ceiling stays at that mode's value. For an app built around steps, this is the most obvious missing mode. The fix belongs in this observer, because this is the only place that maps a mode to its ceilings.

I want walking to behave exactly like the other three modes. The only difference is the ceilings, so the new branch keeps the same shape. Once "walk" is confirmed with equals, it reads NumberRounding.unit, switches on its hash, and for each of "km", "mph" and "knot" does the same four steps in the same order. The conversions stay the same: speed times 3600 over 1000 for km/h, 2.2369 for mph and 1.94384 for knots. The km readout is rounded to one decimal, and the mph and knot readouts go through ViewHelper.setScaledText. A walking-specific readout format would make one mode inconsistent with the rest.

For ceilings I pick 15 km/h, 9 mph and 8 knots. They are not exact conversions of each other, but the other modes are not either. Car uses 240, 150 and 128, and cycle uses 72, 36 and 27. What matters is that each lands near the same underlying speed. 15 km/h is about 4.17 m/s, 9 mph is about 4.02 m/s (9 / 2.2369), and 8 knots is about 4.12 m/s (8 / 1.94384). That covers brisk walking and a light jog without squashing ordinary walking pace into a sliver of the dial. Faster fixes, such as someone breaking into a run, are passed to animateSpeed unchanged, just as the cycle branch already does above its ceiling. How the gauge draws values over the maximum is left to the library, as it is for the other modes.

I could instead make walking the fallback for any unknown mode by putting the logic in the outer default. That would change behaviour for every unrecognised value, including typos and values from other settings, all of which currently leave the display alone. The existing comments describe that "unchanged on no match" behaviour, and nothing in the task asks to alter it. A dedicated case keeps the match exact and case-sensitive like the other modes. The default can then keep meaning "any other mode".

I also considered collapsing the nine leaves into a table of ceilings and factors to shorten the method. That is a larger restructuring, and it risks subtly changing the km branches, which format their readout here rather than through setScaledText. Following the existing pattern keeps the change reviewable and leaves the code of the three current modes identical, apart from one comment in the car km branch.

The dispatch follows the file's hash-then-equals style, with the case constant 3641801. I checked that this value collides with none of the existing outer labels: 98260, 95131878 and 110621192. If another string shares that hash, the equals check rejects it and returns, as in the other modes. An unknown unit inside walk mode hits the inner default and returns without drawing, again mirroring the others.

Null handling stays as it is. A null vehicleType already throws at hashCode before this branch is reached. A null unit throws at hashCode once "walk" has matched, as in the other modes. A missing mView falls through to throwUninitializedPropertyAccessException("mView") at whichever step finds it null. The existing test expects that exception for a detached fragment, and the new branch fails the same way for "walk".

Take an example: mode "walk", unit "km" and a fix of 1.5 m/s. Today the outer switch reaches the default and returns, so the gauge keeps, say, a car ceiling of 240. The readout keeps its old text, and a 5.4 km/h walk would show as barely 2% of the dial even if it were drawn. With the walk branch, the ceiling becomes 15, and the needle animates to the two-decimal value of 1.5 × 3600 / 1000, which is 5.4. The caption comes from km_h_c, and the readout shows the one-decimal value 5.4, roughly a third of the dial.

A second example is mode "walk", unit "knot" and 2.0 m/s. Today nothing on the gauge changes. With the change, the ceiling becomes 8, and the needle goes to the two-decimal rounding of 2.0 × 1.94384 = 3.88768, probably 3.89 if roundToTwoDecimals rounds half up. The text comes from setScaledText with the knot factor, just as in the other modes.

Some comments become stale and need fixing. The file header says the method picks one of nine display branches; with walking there are twelve. The comment on the car km caption says the cycle and train km branches share km_h_c, and the walk km branch now does too. The class comment should list the modes it understands, so a reader knows that "walk" is recognised. The train comment calls its ceilings the highest, and that stays true. The outer default comment still reads correctly for any other mode.

Outside this observer, the settings screen probably still has to offer "walk" as a value of NumberRounding.vehicleType. Until it does, the new branch is reachable only when something else writes that string. A test should set vehicleType to "walk" and run each unit with a known speed. It should check that the gauge maximum is 15, 9 or 8, that the km readout text for 1.5 m/s is "5.4", and that a detached fragment in walk mode still throws UninitializedPropertyAccessException. It is also worth one case showing that "Walk" with a capital letter leaves the gauge untouched.

@@ -1,6 +1,6 @@
 /*
  * Handles each location fix by storing it on the fragment, moving the map camera to it once the
- * map exists, and then choosing one of nine display branches with a two-level string switch on
+ * map exists, and then choosing one of twelve display branches with a two-level string switch on
  * mode and unit. Each branch does the same four things. It sets the gauge ceiling, animates the
  * needle with the speed converted from metres per second and rounded to two decimals, sets the
  * unit caption from a string resource, and writes the numeric readout. The fragment is the shared
@@ -29,8 +29,8 @@
 /**
  * Observer for location updates tied to one MapFragment. It stores the newest fix, recentres the
  * map on it, and redraws the speed gauge and unit label for the mode in NumberRounding.vehicleType
- * and the unit in NumberRounding.unit. Both settings are read again on every update, so a change
- * shows on the next fix.
+ * (car, cycle, train or walk) and the unit in NumberRounding.unit. Both settings are read again on
+ * every update, so a change shows on the next fix.
  */
 public final class SpeedTextListener implements androidx.lifecycle.Observer {
     /**
@@ -133,8 +133,8 @@
                                         View view3 = mapFragment.mView;
                                         if (view3 != null) {
                                             // The caption is set from R.string.km_h_c, with the
-                                            // fragment passed to the helper; the cycle and train
-                                            // km branches use the same resource.
+                                            // fragment passed to the helper; the cycle, train and
+                                            // walk km branches use the same resource.
                                             ViewHelper.setStringResource(mapFragment, R.string.km_h_c, (TextView) view3.findViewById(R.id.digi_type_txt));
                                             View view4 = mapFragment.mView;
                                             if (view4 != null) {
@@ -541,6 +541,137 @@
                     // are untouched.
                     return;
                 }
+            case 3641801:
+                // Walk mode has the lowest ceilings: 15 km/h, 9 mph and 8 knots, each about 4 m/s.
+                // A faster fix, such as a run, is still passed to animateSpeed as is, as in cycle
+                // mode.
+                if (vehicleType.equals("walk")) {
+                    String unit = NumberRounding.unit;
+                    switch (unit.hashCode()) {
+                        case 3426:
+                            if (unit.equals("km")) {
+                                View view37 = mapFragment.mView;
+                                // Example: 1.5 m/s is 5.4 km/h, a little over a third of the
+                                // walking scale.
+                                if (view37 != null) {
+                                    ((PointerSpeedometer) view37.findViewById(R.id.digi_speed_txt)).setMaxSpeed(15.0f);
+                                    View view38 = mapFragment.mView;
+                                    if (view38 != null) {
+                                        PointerSpeedometer pointerSpeedometer10 = view38.findViewById(R.id.digi_speed_txt);
+                                        Intrinsics.checkNotNullExpressionValue(pointerSpeedometer10, "mView.digi_speed_txt");
+                                        Location location21 = mapFragment.lastLocation;
+                                        Intrinsics.checkNotNull(location21);
+                                        GaugeUtils.animateSpeed(pointerSpeedometer10, (float) NumberRounding.roundToTwoDecimals(location21.getSpeed() * 3600.0f / 1000.0), 0L, 2, null);
+                                        View view39 = mapFragment.mView;
+                                        if (view39 != null) {
+                                            ViewHelper.setStringResource(mapFragment, R.string.km_h_c, (TextView) view39.findViewById(R.id.digi_type_txt));
+                                            View view40 = mapFragment.mView;
+                                            if (view40 != null) {
+                                                TextView textView10 = view40.findViewById(R.id.digi_type_txt_value);
+                                                Location location22 = mapFragment.lastLocation;
+                                                Intrinsics.checkNotNull(location22);
+                                                // One-decimal km/h readout, as in the other modes.
+                                                textView10.setText(String.valueOf(NumberRounding.roundToOneDecimal(location22.getSpeed() * 3600.0f / 1000.0)));
+                                                return;
+                                            }
+                                            Intrinsics.throwUninitializedPropertyAccessException("mView");
+                                            throw null;
+                                        }
+                                        Intrinsics.throwUninitializedPropertyAccessException("mView");
+                                        throw null;
+                                    }
+                                    Intrinsics.throwUninitializedPropertyAccessException("mView");
+                                    throw null;
+                                }
+                                Intrinsics.throwUninitializedPropertyAccessException("mView");
+                                throw null;
+                            }
+                            return;
+                        case 108325:
+                            if (unit.equals("mph")) {
+                                View view41 = mapFragment.mView;
+                                // The mph ceiling for walking is 9, which corresponds to about
+                                // 4.0 m/s (9 / 2.2369).
+                                if (view41 != null) {
+                                    ((PointerSpeedometer) view41.findViewById(R.id.digi_speed_txt)).setMaxSpeed(9.0f);
+                                    View view42 = mapFragment.mView;
+                                    if (view42 != null) {
+                                        PointerSpeedometer pointerSpeedometer11 = view42.findViewById(R.id.digi_speed_txt);
+                                        Intrinsics.checkNotNullExpressionValue(pointerSpeedometer11, "mView.digi_speed_txt");
+                                        Location location23 = mapFragment.lastLocation;
+                                        Intrinsics.checkNotNull(location23);
+                                        GaugeUtils.animateSpeed(pointerSpeedometer11, (float) NumberRounding.roundToTwoDecimals(location23.getSpeed() * 2.2369d), 0L, 2, null);
+                                        View view43 = mapFragment.mView;
+                                        if (view43 != null) {
+                                            ViewHelper.setStringResource(mapFragment, R.string.mph_c, (TextView) view43.findViewById(R.id.digi_type_txt));
+                                            View view44 = mapFragment.mView;
+                                            if (view44 != null) {
+                                                TextView textView11 = view44.findViewById(R.id.digi_type_txt_value);
+                                                Location location24 = mapFragment.lastLocation;
+                                                Intrinsics.checkNotNull(location24);
+                                                ViewHelper.setScaledText(location24.getSpeed(), 2.2369d, textView11);
+                                                return;
+                                            }
+                                            Intrinsics.throwUninitializedPropertyAccessException("mView");
+                                            throw null;
+                                        }
+                                        Intrinsics.throwUninitializedPropertyAccessException("mView");
+                                        throw null;
+                                    }
+                                    Intrinsics.throwUninitializedPropertyAccessException("mView");
+                                    throw null;
+                                }
+                                Intrinsics.throwUninitializedPropertyAccessException("mView");
+                                throw null;
+                            }
+                            return;
+                        case 3296904:
+                            if (unit.equals("knot")) {
+                                View view45 = mapFragment.mView;
+                                // The knot ceiling for walking is 8, which corresponds to about
+                                // 4.1 m/s (8 / 1.94384).
+                                if (view45 != null) {
+                                    ((PointerSpeedometer) view45.findViewById(R.id.digi_speed_txt)).setMaxSpeed(8.0f);
+                                    View view46 = mapFragment.mView;
+                                    if (view46 != null) {
+                                        PointerSpeedometer pointerSpeedometer12 = view46.findViewById(R.id.digi_speed_txt);
+                                        Intrinsics.checkNotNullExpressionValue(pointerSpeedometer12, "mView.digi_speed_txt");
+                                        Location location25 = mapFragment.lastLocation;
+                                        Intrinsics.checkNotNull(location25);
+                                        GaugeUtils.animateSpeed(pointerSpeedometer12, (float) NumberRounding.roundToTwoDecimals(location25.getSpeed() * 1.94384d), 0L, 2, null);
+                                        View view47 = mapFragment.mView;
+                                        if (view47 != null) {
+                                            ViewHelper.setStringResource(mapFragment, R.string.knot_c, (TextView) view47.findViewById(R.id.digi_type_txt));
+                                            View view48 = mapFragment.mView;
+                                            if (view48 != null) {
+                                                TextView textView12 = view48.findViewById(R.id.digi_type_txt_value);
+                                                Location location26 = mapFragment.lastLocation;
+                                                Intrinsics.checkNotNull(location26);
+                                                ViewHelper.setScaledText(location26.getSpeed(), 1.94384d, textView12);
+                                                return;
+                                            }
+                                            Intrinsics.throwUninitializedPropertyAccessException("mView");
+                                            throw null;
+                                        }
+                                        Intrinsics.throwUninitializedPropertyAccessException("mView");
+                                        throw null;
+                                    }
+                                    Intrinsics.throwUninitializedPropertyAccessException("mView");
+                                    throw null;
+                                }
+                                Intrinsics.throwUninitializedPropertyAccessException("mView");
+                                throw null;
+                            }
+                            return;
+                        // An unmatched unit in walk mode leaves the display unchanged.
+                        default:
+                            return;
+                    }
+                } else {
+                    // The hash matched the walk case but equals failed, so the gauge and labels
+                    // are untouched.
+                    return;
+                }
             // Any other mode ends here: the fix is stored and the map recentred, but the gauge,
             // caption and readout keep their previous values.
             default:
